Two methods end by throwing a checked exception only to catch it on the next line and rethrow it wrapped. The detour has no second outcome, yet readers have to trace a try and a catch, and a long comment, to learn that the method always fails. Make the unconditional failure plain in both places. Callers must still get the same exception type, cause and message, after the same printing.

Both places have the same shape. A try block holds a single statement, throw new Exception("Failed"), and its catch clause wraps the caught object in a RuntimeException and throws that. Nothing else sits inside the try, so it can neither complete normally nor raise anything the catch is really there to handle. The form suggests a risky operation with a fallback, when it is really one fixed exit. The comment above the first block has to explain that control always reaches the catch, which shows that the code does not say so itself.

I want to construct the wrapped exception directly: throw new RuntimeException(new Exception("Failed")). The inner Exception is checked, but Java demands a throws clause or a handler only for a checked exception that is thrown, not for one that is merely constructed and passed as a cause. Neither signature therefore has to change. Throwing a RuntimeException with only the text Failed would be shorter still, but it would drop the cause and alter what getMessage returns, so I rule it out. A shared helper for the throw is also possible, but once the try is gone each site is a single statement. With a void helper the compiler would also no longer see at the call site that the method ends there, so a helper would hide the very thing I want visible.

Take the first method with first 30 and second 7. The present lines print a result of 210 - 4 = 206 and then throw a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The new line gives exactly that after the same output. If second comes out as 0, the division throws ArithmeticException before the ending is reached, and that stays as it is. In the second method the last branch of the clock check prints its irritate snore line and the wrapped failure follows, today and afterwards.

The one detail that shifts is in the stack trace. Today the cause and the wrapper are created on different lines of the method; afterwards both are created on the same one. The type, message and cause chain do not move, and I doubt that anything depends on those line numbers. The comments do have to change with the code, since the first speaks of the try and the catch and the second of a block that always throws. I keep their useful content: the method never returns normally, and the printing has already happened when the failure surfaces.

A test should call each method, expect a RuntimeException, and check that its cause has exactly the class Exception and the message Failed. For the first method it has to allow for ArithmeticException, because the operands are random and a zero divisor is probably possible.

@@ -271,15 +271,11 @@
         int first = ListUtils.printAndRandomInt(15, System.out, "compliment slang lattice bankrupt lubricate dissolve");
         int second = SharedHelpers.randomInt(167);
         ListUtils.printResult((first * second) - (first / second), System.out, "Useless calculation: ");
-        // The try always throws, so control always reaches the catch. The method therefore ends by
-        // throwing a RuntimeException whose cause is a checked Exception with the message Failed,
-        // and it never returns normally. By the time a caller sees the exception, all the printing
-        // above has already happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        // The method never returns normally: it ends by throwing a RuntimeException whose cause is
+        // a checked Exception with the message Failed. That cause is only constructed here, never
+        // thrown itself, so no throws clause is needed. By the time a caller sees the exception,
+        // all the printing above has already happened.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printConstruction() {
@@ -532,14 +528,9 @@
         } else {
             System.out.println("irritate snore perfection haunt paragraph souvenir turbulence detector decode shot thrilling junior");
         }
-        // As in throwAfterDemo, this block always throws, so the method always exits with a
-        // RuntimeException wrapping an Exception with the message Failed, after the clock message
-        // has printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        // As in throwAfterDemo, the method always exits with a RuntimeException wrapping an
+        // Exception with the message Failed, here after the clock message has printed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void randomIndexDemo() {
